When AdController posts several SHOW and HIDE requests in quick succession, the handler applies every one of them in turn. A SHOW followed by a HIDE attaches the banner and detaches it straight away. A HIDE followed by a SHOW removes the banner and re-adds it. Each step also flips the controller's shown flag. The result is flicker and needless layout passes for a state nobody asked to see. Only the most recent visibility request still waiting in the queue should take effect. Interstitial and banner load requests should behave as they do today.

Today handleMessage takes every message on its own. Once it has an AdView, it reads msg.what, turns it into HIDE when the removal callback reports done, and switches on the result. SHOW reads the host layout and adds the banner unless the banner's parent is already that layout, then calls controller.setShown(true). HIDE removes the banner only if its parent is the host layout, then calls controller.setShown(false). Nothing looks at what else is waiting in the queue. Because AdController calls sendEmptyMessage for SHOW and HIDE whenever it decides to, a burst of requests gets replayed exactly as it was sent.

Take the banner detached and SHOW then HIDE queued. Under the present lines, SHOW calls addView and setShown(true). HIDE then calls removeView and setShown(false). The screen ends where it started, after a full attach and detach. Now take the banner attached and HIDE then SHOW queued. The banner is removed, setShown(false) runs, then it is re-added with fresh layout params from createLayoutParams and setShown(true) runs. Again the end state equals what the last request alone would have produced. The work in between is visible churn.

I want the last queued visibility request to win. Handler already exposes hasMessages(int), and the message being handled has been taken off the queue before handleMessage runs. So while handling a SHOW or HIDE, a check of whether another SHOW or HIDE is still pending says directly whether the current one is stale. If it is, the handler returns without touching the layout. The later message will then do whatever is really wanted.

I also considered coalescing at enqueue time. That would mean overriding sendMessageAtTime and calling removeMessages for the opposite code. It is more invasive, because every send, including a posted Runnable, goes through that path. A Runnable posted to a Handler carries what 0, which is the same value as LISTEN, so removeMessages(LISTEN) would also throw away posted Runnables. Checking at dispatch time with hasMessages removes nothing from the queue and leaves the sending side as it is. For the same reason I limit coalescing to SHOW and HIDE, whose codes 2 and 3 cannot collide with posted Runnables. The comment describes LISTEN as loading or showing the interstitial, so dropping a LISTEN could drop a show. That would be a real change in behaviour, and I leave LISTEN and BANNER to run once each as today.

The stale check goes right after the null AdView guard and before the existing lines that force HIDE once removal is done. Those lines stay exactly as they are. The check reads the original msg.what, not the converted input, so a LISTEN or BANNER that gets forced to HIDE is never skipped by it. When a SHOW is skipped after removal is done, nothing is lost. The later SHOW or HIDE is still waiting and will itself be forced to HIDE when it runs. After the skip, the order of operations for every message that does run is unchanged.

The rest of the work is restructuring. The SHOW and HIDE cases today declare a local parent inside one case and reuse it in the next. They use return in one branch and put the real work in an else in the other, and each repeats the parent test in a slightly different negated form. I move both bodies into attachBanner and detachBanner. Both share one isAttachedTo helper that keeps the existing test: getParent not null and equal to the host layout. The switch cases then become single calls followed by break. This is equivalent to the old return, because nothing follows the switch in handleMessage.

The existing comment about a view with no parent, or another parent, being left alone moves into detachBanner unchanged, since it is still true there. The SHOW comment about not adding the banner twice moves into attachBanner. A banner that already has some other parent still falls through to addView in attachBanner, as it does now. That case behaves exactly as before, including whatever the framework does with a child that already has a parent. Fixing that is not part of this task.

The header comment, the class javadoc and the javadoc above the message codes all describe how messages are handled. Each gains a sentence saying that only the latest queued SHOW or HIDE is applied. Without that, a reader of the header would still believe every message is carried out.

One limit is worth stating. hasMessages also counts messages scheduled with a delay. A SHOW handled now, with a HIDE due some seconds later, would be skipped, and the banner would not appear during that gap. AdController sends these codes with sendEmptyMessage, so nothing is delayed today, and I note the rule in the javadoc of the new check. If delayed visibility requests are ever added, the rule will need another look.

Callers are not affected at the API level. The constants, the constructor, setCallback and handleMessage keep their names and signatures. The new helpers are private. What changes, and is meant to change, is observable through the controller: during a burst, setShown and addView or removeView are called fewer times. The last value setShown receives is still the one the final request implies, whenever that request actually changes the layout.

A test should drive the handler on a paused looper. It would queue SHOW then HIDE with the banner detached, run the looper, and assert that addView and setShown were never called. A second case queues HIDE then SHOW with the banner attached and asserts no removeView happens. A third sends a lone SHOW and checks it still attaches exactly once. A fourth queues LISTEN twice and asserts loadInterstitial runs twice, so load requests are not coalesced. A last case, with the callback reporting done, should confirm that a queued SHOW still ends in a detach.

Under the new lines, the first example runs like this. SHOW is dispatched, hasMessages(HIDE) is true, and the handler returns. HIDE is dispatched with no other visibility message pending. It finds the banner's parent null, so detachBanner returns without calling setShown. The second example runs the same way in reverse: HIDE is skipped, and SHOW finds the banner already in the host layout, so nothing is re-added.

@@ -3,7 +3,9 @@
  * handler's thread. The message code picks the action: load or show the interstitial, load a
  * banner, or attach or detach the banner view in the host layout. Nothing happens until the
  * controller has a banner view, so messages are ignored before attachTo and after destroy. Once
- * the removal callback reports done, every message is treated as HIDE.
+ * the removal callback reports done, every message is treated as HIDE. Visibility requests are
+ * coalesced: a SHOW or HIDE that still has another SHOW or HIDE queued behind it is dropped, so only
+ * the most recent one touches the layout.
  */
 package pl.calnovik.gravityescape.host.ads;
 
@@ -19,13 +21,15 @@
 
 /**
  * Handler for loading, showing and hiding ads. Once the callback reports that ads are removed,
- * every message hides the banner.
+ * every message hides the banner. Of several queued SHOW and HIDE requests only the last is
+ * applied.
  */
 public class AdVisibilityHandler extends Handler {
 
     /**
      * Message codes posted by AdController; LISTEN loads or shows the interstitial, BANNER sends a
-     * banner request.
+     * banner request. SHOW and HIDE are visibility requests of which only the latest queued one is
+     * applied; LISTEN and BANNER are always carried out.
      */
     public static final int LISTEN = 0;
 
@@ -63,6 +67,10 @@
         if (null == adView) {
             return;
         }
+        if (isSuperseded(msg)) {
+            Log.d(TAG, "handleMessage pomijam " + msg.what);
+            return;
+        }
         int input = msg.what;
         Log.d(TAG, "handleMessage input przed showAds " + input);
         // Forcing HIDE also turns LISTEN and BANNER into a detach, so no new ad is loaded once
@@ -79,28 +87,54 @@
                 controller.loadBanner();
                 break;
             case SHOW:
-                RelativeLayout parent = host.getLayout();
-                // If the banner is already in the host layout, it is not added twice.
-                if (adView.getParent() != null && adView.getParent()
-                                                        .equals(parent)) {
-                    return;
-                } else {
-                    parent.addView(adView, controller.createLayoutParams());
-                    controller.setShown(true);
-                }
+                attachBanner(adView);
                 break;
             case HIDE:
-                parent = host.getLayout();
-                // The banner is detached only from the host layout; a view with no parent or
-                // another parent is left alone.
-                if (adView.getParent() == null || !adView.getParent()
-                                                         .equals(parent)) {
-                    return;
-                } else {
-                    parent.removeView(adView);
-                    controller.setShown(false);
-                }
+                detachBanner(adView);
                 break;
         }
     }
+
+    /**
+     * Tells whether a SHOW or HIDE request is stale because another SHOW or HIDE is still queued
+     * behind it, delayed ones included. LISTEN, BANNER and other codes are never superseded.
+     */
+    private boolean isSuperseded(Message msg) {
+        if (msg.what != SHOW && msg.what != HIDE) {
+            return false;
+        }
+        return hasMessages(SHOW) || hasMessages(HIDE);
+    }
+
+    /**
+     * Adds the banner to the host layout and marks it shown.
+     */
+    private void attachBanner(AdView adView) {
+        RelativeLayout parent = host.getLayout();
+        // If the banner is already in the host layout, it is not added twice.
+        if (isAttachedTo(adView, parent)) {
+            return;
+        }
+        parent.addView(adView, controller.createLayoutParams());
+        controller.setShown(true);
+    }
+
+    /**
+     * Removes the banner from the host layout and marks it hidden.
+     */
+    private void detachBanner(AdView adView) {
+        RelativeLayout parent = host.getLayout();
+        // The banner is detached only from the host layout; a view with no parent or
+        // another parent is left alone.
+        if (!isAttachedTo(adView, parent)) {
+            return;
+        }
+        parent.removeView(adView);
+        controller.setShown(false);
+    }
+
+    private static boolean isAttachedTo(AdView adView, RelativeLayout parent) {
+        return adView.getParent() != null && adView.getParent()
+                                                   .equals(parent);
+    }
 }
